The Cryt God ignores the looting level it is given when it drops its yc.bJ stack: whatever the killer's enchantment, the drop is exactly one stack. Looting should pay off on this boss. Each looting level should add extra stacks, up to a sensible ceiling, and both the per-level amount and the ceiling should be adjustable. A kill with no looting must still drop a single stack, as it does today.

The drop method on EntitycrytGod, b(boolean wasRecentlyHit, int lootingLevel), receives the looting level and never reads it. Its body is one call to a(new ye(yc.bJ), 0F), so a kill at looting 0 and a kill at looting 3 give the same single stack. The parameter is already there, so nothing extra has to be passed in. The method only has to use what it is given.

I want the stack count to be one plus a bonus worked out from lootingLevel. The bonus is lootingBonusPerLevel times the level, capped at maxLootingBonus. Both are public static ints on the outer mcreator_crytGod class, like the static mobid, so whoever wires the mod up can tune or switch off the bonus the same way mod_unnamed already sets bmod. Defaults are 1 per level and a cap of 3. I compute the bonus in a small package-private static helper on the entity class so a test can check the numbers without killing a mob. The drop method then loops over the count and calls a(new ye(yc.bJ), 0F) once per stack, the same way it is called now. I could instead build one ye with a larger size, but the file only ever creates ye with the single-argument constructor, so repeating the existing call is safer than guessing at a size parameter.

The edge cases: a level of 0 or below gives no bonus, so the default kill keeps today's single stack. A per-level setting of 0 or less also gives no bonus, which is how the feature is turned off. The result is clamped with Math.max(0, …) so a negative cap can never make the count smaller than one. The cap is applied to the bonus and not to the total, so the guaranteed stack is always there. With the defaults, looting 0 gives 1 stack now and 1 stack after. Looting 2 gives 1 stack now and 1 + min(2, 3) = 3 stacks after. Looting 5 gives 1 + min(5, 3) = 4 stacks.

The Cryt Brick drop in l(int) is not touched. Its comment says it ignores par1, and I have nothing in these lines telling me what that argument stands for, so changing it would be a guess. The class Javadoc describes the drops, so I extend it to mention the looting bonus and the two settings. The inline comment in the drop method still says one stack, which will be false, so I rewrite it too. Spawn rules, the held axe and the entity name stay as they are, so the existing spawn and equipment checks keep passing.

A test should call the helper with levels 0, 1, 3 and 5 under the defaults and expect 0, 1, 3 and 3. It should also set lootingBonusPerLevel to 0 and expect 0 at any level, and then restore the default.

@@ -8,10 +8,16 @@
  * Adds the "Cryt God" mob, a tv subclass that implements sg and spawns as type oh.a only in
  * mcreator_crytFall.biome. Its renderer draws "megahammer1.png" on a bbj model, then calls bez.a
  * on each mob with false. The mob is built with b = 75 and ag = true, and its constructor puts a
- * Cryt God Axe in slot 0. It drops one Cryt Brick item and rarely a yc.bJ stack, and its sound
+ * Cryt God Axe in slot 0. It drops one Cryt Brick item and rarely a yc.bJ stack, with extra
+ * yc.bJ stacks for looting (see lootingBonusPerLevel and maxLootingBonus), and its sound
  * names are empty.
  */
 public class mcreator_crytGod extends BaseMod {
+
+	/** Extra yc.bJ stacks dropped per looting level; 0 or less turns the bonus off. */
+	public static int lootingBonusPerLevel = 1;
+	/** Upper limit on the extra yc.bJ stacks that looting can add. */
+	public static int maxLootingBonus = 3;
 
 	@Override
 	public void load() {
@@ -85,9 +91,21 @@
 		
     	@Override
 		protected void b(boolean wasRecentlyHit, int lootingLevel) {
-	    		// Rare drop: one yc.bJ stack.
-	    		a(new ye(yc.bJ), 0F);
+	    		// Rare drop: one yc.bJ stack, plus lootingBonusPerLevel extra stacks per looting
+	    		// level, never more than maxLootingBonus extra stacks.
+	    		int count = 1 + lootingBonus(lootingLevel);
+	    		for (int i = 0; i < count; i++) {
+	    			a(new ye(yc.bJ), 0F);
+	    		}
     	}
+
+		// Extra yc.bJ stacks for the given looting level; 0 for no looting.
+		static int lootingBonus(int lootingLevel) {
+			if (lootingLevel <= 0 || lootingBonusPerLevel <= 0) {
+				return 0;
+			}
+			return Math.max(0, Math.min(lootingLevel * lootingBonusPerLevel, maxLootingBonus));
+		}
     	
     	@Override
 		protected String r() {
